The video list entry carries pageSize and startIndex for paged requests, but nothing in it helps with paging. Every caller that wants the next, previous or a particular page has to work out the record offset itself, and has to decide on its own what a zero or negative page size means or whether a short reply ends the list. That logic is easy to get wrong by one page. I want the entry itself to answer which page it is on, move to the next or previous page, jump to a given page and say whether more entries are likely. The raw values must serialise exactly as they do now.

Today the class is a flat holder. pageSize and startIndex are plain ints with a getter and setter each, and the comment above pageSize says they take any int, including zero or negative, without adjustment. Nothing ties the two values together. So a caller that loads the video list page by page has to do the arithmetic itself: multiply a page number by the page size, add the page size to move on, and guard against stepping back below zero. That arithmetic is small but repetitive, and it is where off-by-one mistakes happen, for example mixing up whether pages count from zero or one.

What I want to add is a thin layer of page helpers that work on the two existing fields. The helpers report the current page, step forward or back by one page, jump to a given page, and say whether another page is likely. The setters keep accepting any value unchanged. The helpers only interpret the values, so everything that sets or reads pageSize and startIndex today behaves exactly as before.

The first decision is naming. This is a bean that is most likely turned into and out of JSON for the server request. Some JSON libraries common on Android find properties through getX, isX and setX methods rather than through fields. If I called a helper getPageNo or isLastPage, such a library could start writing an extra pageNo or lastPage key into the request body. That would quietly change what the server receives. So none of the new methods use those prefixes: currentPage, nextPage, previousPage, goToPage and hasMore. For the same reason I add no instance field to remember a page number. The page is always derived from startIndex and pageSize, so the stored shape of the object stays exactly the same.

Pages count from one, as in almost every paged UI. I put that in a public static final FIRST_PAGE constant rather than scattering a literal 1 through the helpers, so the convention is written down in one place. A static field is ignored by field-based and getter-based JSON mapping alike, so it adds nothing to the serialised form.

The edge cases all come from the comment saying zero and negative values are allowed, and I want each helper to handle them explicitly rather than divide by zero. currentPage returns FIRST_PAGE whenever pageSize is zero or less, or startIndex is zero or less. Otherwise it returns startIndex / pageSize + FIRST_PAGE. An offset that is not a multiple of the page size therefore counts as part of the page it lies inside. With pageSize 10 and startIndex 0 that gives 1. With startIndex 25 it gives 25 / 10 + 1 = 3. With pageSize 0 it gives 1 whatever startIndex is, where naive division would throw ArithmeticException.

For nextPage I considered snapping to the next page boundary through goToPage(currentPage() + 1). I rejected that. If startIndex is 15 with pageSize 10, the caller has already fetched records 15 to 24. Snapping would jump to 20 and fetch 20 to 24 a second time. Adding pageSize to the offset, giving 25, is what a caller stepping through a list expects. A negative startIndex is first clamped to 0, so -5 becomes 10 rather than 5. When pageSize is zero or less, nextPage does nothing, because there is no meaningful step.

previousPage mirrors this. It sets startIndex to Math.max(0, startIndex - pageSize), so going back from 5 with pageSize 10 lands on 0, not on -5. It too leaves startIndex alone when pageSize is zero or less. Going back from 0 stays at 0, and calling it repeatedly on the first page is harmless.

goToPage(int page) sets startIndex to (page - FIRST_PAGE) * pageSize. A page number below FIRST_PAGE means the first page, so startIndex becomes 0. With pageSize zero or less only the first page exists, so startIndex also becomes 0. With pageSize 10, goToPage(4) gives startIndex 30, and goToPage(0) or goToPage(-3) gives 0. I do not guard against int overflow for absurd page numbers. A video list never gets near that, and adding long arithmetic would be noise.

hasMore(int receivedCount) encodes the usual rule for offset paging. If the last reply filled a whole page there may be more. A short reply means the list is finished. It returns pageSize > 0 && receivedCount >= pageSize. With pageSize 10, ten entries give true and seven give false. With pageSize 0 it is always false, so a caller looping on hasMore cannot spin forever on a misconfigured request. The method takes the count as a parameter because the bean does not hold the returned list. CtrBean holds the list of these entries, and the adapter and activity only read the video fields.

Two comments need mending. The class header says each field has a plain getter and setter with no checks. That stays true, but I extend it to mention the page helpers and why they avoid bean-style prefixes, so nobody later "tidies" them into getters. The comment above pageSize and startIndex says they take any int without adjustment. That is still true of the setters, so I keep it and say so explicitly. I add that startIndex is a zero-based offset and spell out how the helpers treat a non-positive pageSize: goToPage resets to 0, while nextPage and previousPage leave the offset where it is. I want the comment to match each helper exactly rather than summarise loosely.

Nothing existing changes. getType, getCtvrVideo, getCtvrVideocover and getCtvrUuid are untouched, and they are what the fitness activity, the horizontal adapter and the existing test read. The JSON shape is unchanged, because no instance field is added and no new method looks like a property accessor. Defaults stay as they are: a fresh object still has pageSize 0 and startIndex 0, and currentPage on it returns 1.

A unit test should pin down the arithmetic and the boundaries. It should check currentPage for aligned offsets (0 and 10 with size 10 give 1 and 2), an unaligned offset (25 gives 3), a negative offset and a zero page size. It should check that nextPage from 15 lands on 25 and from -5 on 10. It should check that previousPage from 5 lands on 0 and from 0 stays at 0, and that neither moves the offset when pageSize is 0. It should check that goToPage(4) gives 30 and that goToPage(0) and goToPage with size 0 give 0. It should check hasMore for a full page, a short page and a zero page size. It is also worth asserting that the serialised form of a populated bean has the same keys as before, so the naming choice stays protected.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one video entry (parent identifier, type, delete flag, creation time, video
  * and cover strings) plus paging values and an id. Each private field has a getter and setter that
- * return or assign it directly, with no checks.
+ * return or assign it directly, with no checks. A few page helpers work on top of pageSize and
+ * startIndex so that callers can move between pages without computing the offset themselves; they
+ * are named without get/set/is prefixes so that they never show up as extra bean properties.
  */
 package com.torlevex.musen.android.bean;
 
@@ -22,12 +24,20 @@
     private String ctvrVideo;
     private String ctvrVideocover;
     /**
-     * pageSize and startIndex take any int, including zero or negative, without adjustment.
+     * pageSize and startIndex take any int, including zero or negative, without adjustment through
+     * their setters. startIndex is a zero-based record offset. The page helpers treat a pageSize of
+     * zero or less as "no paging": every offset then belongs to the first page, goToPage resets
+     * startIndex to 0, and nextPage and previousPage leave startIndex where it is.
      */
     private int pageSize;
     private int type;
     private String myId;
     private int startIndex;
+
+    /**
+     * Number of the first page as used by {@link #currentPage()} and {@link #goToPage(int)}.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public int getStartIndex() {
         return startIndex;
@@ -35,6 +45,38 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns the page that startIndex falls on, counting from {@link #FIRST_PAGE}. An offset
+     * that is not a multiple of pageSize belongs to the page it lies inside; a negative offset or
+     * a pageSize of zero or less gives the first page.
+     */
+    public int currentPage() {
+        if (pageSize <= 0 || startIndex <= 0) {
+            return FIRST_PAGE;
+        }
+        return startIndex / pageSize + FIRST_PAGE;
+    }
+
+    /**
+     * Moves startIndex forward by one pageSize, treating a negative offset as 0 first. Does
+     * nothing when pageSize is zero or less.
+     */
+    public void nextPage() {
+        if (pageSize > 0) {
+            startIndex = Math.max(0, startIndex) + pageSize;
+        }
+    }
+
+    /**
+     * Moves startIndex back by one pageSize, stopping at 0. Does nothing when pageSize is zero or
+     * less.
+     */
+    public void previousPage() {
+        if (pageSize > 0) {
+            startIndex = Math.max(0, startIndex - pageSize);
+        }
     }
 
     public String getCtvrVideocover() {
@@ -51,6 +93,28 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Points startIndex at the start of the given page, counting from {@link #FIRST_PAGE}.
+     * Page numbers below the first page are treated as the first page. With a pageSize of zero
+     * or less only the first page exists, so startIndex becomes 0.
+     */
+    public void goToPage(int page) {
+        if (page < FIRST_PAGE || pageSize <= 0) {
+            startIndex = 0;
+            return;
+        }
+        startIndex = (page - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Tells whether another page is likely to follow, given how many entries the last request
+     * returned: a full page means there may be more, a short page means the list is finished.
+     * Always false when pageSize is zero or less.
+     */
+    public boolean hasMore(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     public int getType() {
